The fifty methods of IdleSpinnerD repeat the same empty ten-pass loop by hand, and only spinCycle1 explains it. Anyone changing the pass count has to find every copy, and a missed one would quietly make the class comment false. Please let the three methods at each end, spinCycle1 to spinCycle3 and spinCycle48 to spinCycle50, draw on a single definition of that loop, with its explanation beside it. The other forty-four can keep their own loops for now. Method names, visibility and the effect of a call must stay the same, and the comments must remain accurate.

Each of the six methods in question holds its own copy of a loop that counts a local int from 0 while it is below 10 and does nothing in the body. The class comment states the intent outright: fifty package-private methods share one body. The sharing exists only in prose, though. In the code it is repetition, and nothing ties one copy to the next.

That matters because the bound 10 is written out in every copy. If someone changes it in spinCycle2 and overlooks spinCycle49, everything still compiles, nothing fails, and the claim that the methods are the same is simply wrong. The explanation has a similar problem: the remark about exactly ten passes and the loop-scoped counter sits inside spinCycle1, so a reader who lands on spinCycle48 sees a bare loop with no account of it.

I want one private method, idlePasses, to own the loop together with that explanation, and the six methods to call it. I place it after spinCycle50, so the numbered methods stay together and in order. It takes no parameter for the number of passes, because these callers all want ten; an argument would put the number back at each call and recreate the thing I am removing. It is static because the loop touches no instance state, which also agrees with the class comment saying there are no fields.

The code suggests a shorter route, which is to have the other methods call spinCycle1. I decide against it. The class is public and not final, and spinCycle1 is package-private, so a subclass in the same package could override it and thereby change what spinCycle2 or spinCycle50 does. Today each method stands alone in that respect, and a private static method keeps it so. Dropping the loops and leaving empty bodies would be shorter still, but the documented behaviour of spinCycle1 is that a call runs the loop, and a tidy-up is not the occasion to take that away.

I keep this step to the two ends of the class. They hold the methods whose comments speak about the loop and about sameness, so they are where code and prose have to agree first. The remaining forty-four can follow in the same mechanical way later. The cost is a mixed state in the meantime: a change to the pass count in idlePasses would reach six methods and not the rest. I would rather say that openly in the class comment than let a reader assume the work is complete.

Three comments need care as a result. The class comment can no longer say that all methods share one body, so it speaks of the same ten empty passes and says which methods use idlePasses. The comment on spinCycle1 refers to the loop below, which is no longer in its body, so it points to idlePasses. The comment on spinCycle50 calls it identical to the other forty-nine; equivalent is the accurate word once some methods delegate and others do not. Its remark that order and repetition make no difference still holds.

There are no arguments to vary, so the useful example is a plain call. Under the present lines, spinCycle2() steps i through 0 to 9, leaves the loop when i is 10, and returns nothing. Under the new lines it calls idlePasses, where i takes the same values and the loop ends at the same point, and again nothing comes back. Calling spinCycle50() twice gives twenty empty passes either way. The one difference is an additional method call on the way, which alters no state and no result; the counter remains local, so use from several threads is as safe as before.

A test has little to observe here, since nothing is returned or stored. What it can pin down, from within the same package, is that all six methods still exist with no parameters and return normally, repeatedly and in any order. The pass count itself is not observable from outside, so I would check that by reading idlePasses, which is easier with a single loop to read.

@@ -2,15 +2,311 @@
 
 /**
  * Has no instance or static fields, so every object of this class behaves the same and can be used
- * from any thread without setup. Its fifty package-private methods all share one body, visible
- * only inside cn.melvetro.rain.plugin.ui.delay4.
+ * from any thread without setup. Its fifty package-private methods all run the same ten empty
+ * passes and are visible only inside cn.melvetro.rain.plugin.ui.delay4. The first three and the
+ * last three call idlePasses for this, while the others still carry the same loop themselves.
  */
 public class IdleSpinnerD {
     /**
      * No parameters and no return value, so there is no input to validate and no output to check.
-     * A call does nothing beyond running the loop below.
+     * A call does nothing beyond running the loop in idlePasses.
      */
     void spinCycle1() {
+        idlePasses();
+    }
+
+    void spinCycle2() {
+        idlePasses();
+    }
+
+    void spinCycle3() {
+        idlePasses();
+    }
+
+    void spinCycle4() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle5() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle6() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle7() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle8() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle9() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle10() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle11() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle12() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle13() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle14() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle15() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle16() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle17() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle18() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle19() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle20() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle21() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle22() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle23() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle24() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle25() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle26() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle27() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle28() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle29() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle30() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle31() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle32() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle33() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle34() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle35() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle36() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle37() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle38() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle39() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle40() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle41() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle42() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle43() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle44() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle45() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle46() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle47() {
+        for (int i = 0; i < 10; i++) {
+            // no operation
+        }
+    }
+
+    void spinCycle48() {
+        idlePasses();
+    }
+
+    void spinCycle49() {
+        idlePasses();
+    }
+
+    /**
+     * Equivalent to the other forty-nine methods. Calls need no particular order, and repeating one
+     * has the same effect as calling any other.
+     */
+    void spinCycle50() {
+        idlePasses();
+    }
+
+    /**
+     * The one loop behind the methods that call it. It uses no instance state, so it is static.
+     */
+    private static void idlePasses() {
         // Exactly ten passes, for i equal to 0 through 9, then the loop exits when i reaches 10.
         // The counter is a local int scoped to the loop, and the body is empty, so no state is
         // changed by any pass.
@@ -18,302 +314,4 @@
             // no operation
         }
     }
-
-    void spinCycle2() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle3() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle4() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle5() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle6() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle7() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle8() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle9() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle10() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle11() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle12() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle13() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle14() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle15() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle16() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle17() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle18() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle19() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle20() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle21() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle22() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle23() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle24() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle25() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle26() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle27() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle28() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle29() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle30() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle31() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle32() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle33() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle34() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle35() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle36() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle37() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle38() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle39() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle40() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle41() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle42() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle43() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle44() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle45() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle46() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle47() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle48() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    void spinCycle49() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
-
-    /**
-     * Identical to the other forty-nine methods. Calls need no particular order, and repeating one
-     * has the same effect as calling any other.
-     */
-    void spinCycle50() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
-    }
 }
